ZImageTextSnippetType47 does not behave well when one instance is bound more than once or placed in a parent of a different kind. If one item colours the button's icon and the next item has no usable icon colour, the button keeps the first item's tint. Every bind also discards the layout params the parent assigned, so margins are lost and a parent that expects its own params type can fail. Each bind should start from the button icon tint the layout defines, and should change only the view's width and height. The sizing rules themselves should stay the same.

The view is bound through setData, and the same instance can receive data many times, because a list reuses its rows. Two parts of the present binding do not allow for that. The first is the tint of the button's icons, and the second is the way the view sets its own size.

For the tint, setData picks the suffix icon's colour when a suffix icon exists and the prefix icon's colour otherwise. It then assigns compoundDrawableTintList only if resolveColor returns a value. When it returns nothing, the assignment is skipped and the tint already on the button remains. That is harmless on the first bind, but on a later bind the remaining tint may belong to a different item.

Take two items bound one after the other to the same view. The first has a prefix icon whose colour resolves to red and no suffix icon. The second has a suffix icon with no colour. Under the present lines the first bind makes the tint red. The second bind chooses the suffix icon's null colour and presumably resolves nothing, so nothing in those lines clears the red. With the new lines the second bind first restores the tint the button had after inflation, then finds no colour to apply, so the red is gone.

To restore that tint I need to know what it was. I read compoundDrawableTintList once in the init block, directly after the lookups, and keep it in inflatedIconTint. At that point no data has been bound, so the value comes from the layout or the button's style. It is nullable, because the getter returns null when no tint is set. Hard-coding null as the reset value would be shorter, but it would erase a tint that the layout might define.

The position of the reset matters. I put it before updateVisibility and not in an else branch at the end. That call receives the button data and may well style the icons itself, which I would have to check in ZButton. If it does, a reset placed after it would wipe out that styling. With the reset first, the order is the inflated tint, then whatever updateVisibility does, then the item's own colour if it resolves. A resolved colour therefore still wins, as it does today.

I also make the reset conditional on the current tint differing from the inflated one. Assigning null to compoundDrawableTintList is not free of effect on Android: the TextView records that a tint has been set and passes null on to its drawables, which can override a tint that a drawable declares for itself. With the comparison, a fresh button that was never tinted does not go through the setter, so a first bind behaves as it does now.

The second problem is the size. setData always assigns a new FrameLayout.LayoutParams, either with the fixed viewWidth and viewHeight or with MATCH_PARENT and WRAP_CONTENT. Layout params belong to the parent, though, and they carry more than two dimensions. Replacing the object throws away margins and gravity. It also forces the FrameLayout type on a parent that may need another one. A LinearLayout, for instance, casts its children's params to its own type while measuring, so it would throw a ClassCastException after a bind. A RecyclerView converts params it does not recognise, which probably hides the fault in lists.

As an example, suppose the view sits in a LinearLayout with params of MATCH_PARENT by WRAP_CONTENT and a left margin of 16, and the data asks for 300 by 200. Today the view ends up with a FrameLayout.LayoutParams of 300 by 200 with no margin, in a parent that cannot use it. With applySize it keeps the same LinearLayout.LayoutParams object, now 300 by 200, and the left margin is still 16.

The view can also have no params at all when it is bound. ImageTextSnippetViewRenderer constructs it from parent.context and an interaction, without giving it params in that call, so this is probably the normal first bind in a list. For that case I keep creating a FrameLayout.LayoutParams with the computed width and height, which is exactly what such a view gets now. The constructor and the ItemInteraction type it takes do not need to change.

The rule for choosing the size stays as it is: both dimensions must be present for a fixed size, and anything else gives full width and wrapped height. An item with only a viewWidth of 300 therefore still gets MATCH_PARENT by WRAP_CONTENT. I copy both properties into locals, so the null check smart-casts and the two !! operators are no longer needed. When existing params already have the right size I leave them alone, which avoids a layout request made only for the size. When they differ I write the two fields and assign the same object back, because changing the fields alone does not tell the view to lay out again.

I move the button work into bindButton, so that the reset and the steps that depend on its order stay together. The tag's text colour just above it is also set only when its colour resolves, so it has a similar shape. I leave it alone, because restoring it depends on how ZTag manages its own colour, and that still has to be checked. The header comment should also state the new rules, and the comment saying an unresolved colour keeps the existing tint has to be corrected.

A test should bind a coloured icon and then an uncoloured one to the same view, and expect the inflated tint afterwards. It should also check that a resolved colour still applies on the bind after that. For the size, it should attach LinearLayout params with a margin, bind a fixed size and then data without one, and assert that the params object and margin survive both binds while width and height follow the data. A last case should bind a view without params and expect a FrameLayout.LayoutParams.

@@ -2,7 +2,9 @@
  * Shows one type-47 snippet: an image, a title, a subtitle, a right-hand title, a tag and an
  * action button, all inflated from a fixed layout. The constructor inflates the layout, looks up
  * each child and installs the button click listener once. setData then binds an
- * ImageTextSnippetDataType47 to the children and sets this view's size. The last bound data is
+ * ImageTextSnippetDataType47 to the children and sets this view's size. A view may be bound many
+ * times and may sit in any kind of parent, so each bind starts from the inflated icon tint and
+ * changes only the width and height of layout params already in place. The last bound data is
  * kept in snippetData, which the click listener reads at tap time and passes to the optional
  * ItemInteraction.
  */
@@ -44,6 +46,12 @@
     private val tagView: ZTag
 
     /**
+     * The button's icon tint as it was after inflation, or null when there was none. Every bind
+     * starts from it, so the colour of an earlier item cannot carry over to the next one.
+     */
+    private val inflatedIconTint: ColorStateList?
+
+    /**
      * Inflation must come before the lookups because findViewById searches this view's children,
      * and the layout must hold all six ids.
      */
@@ -55,6 +63,8 @@
         titleView = findViewById(R.id.title)
         rightTitleView = findViewById(R.id.right_title)
         tagView = findViewById(R.id.tag)
+        // Read before any data is bound, while the button still has the tint from the layout.
+        inflatedIconTint = actionButton.compoundDrawableTintList
         // Both lambdas read snippetData when they run, not when they are registered, so a recycled
         // view reports the button action of whatever was bound last. With no interaction, a tap
         // does nothing here.
@@ -63,6 +73,25 @@
             { snippetData?.buttonData },
             { interaction?.onType47ItemButtonClicked(snippetData?.buttonData?.clickAction) }
         )
+    }
+
+    /**
+     * Binds the button's content, alignment and icon tint. The tint is reset first, so anything
+     * updateVisibility does to the icons, and then the item's own colour, takes precedence over it.
+     */
+    private fun bindButton(d: ImageTextSnippetDataType47) {
+        // Setting a null tint also overrides a tint that a drawable declares itself, so a button
+        // that still has its inflated tint is left untouched.
+        if (actionButton.compoundDrawableTintList != inflatedIconTint) {
+            actionButton.compoundDrawableTintList = inflatedIconTint
+        }
+        actionButton.updateVisibility(d.buttonData, R.dimen.sushi_spacing_micro)
+        // The button is centred unless the data supplies its own alignment.
+        ViewUtils2.setButtonAlignment(actionButton, (d.buttonData?.buttonAlignment) ?: ButtonAlignment.CENTER)
+        // The suffix icon's colour is used when a suffix icon exists, otherwise the prefix icon's colour.
+        val iconColor = if (d.buttonData?.suffixIcon != null) d.buttonData?.suffixIcon?.color else d.buttonData?.prefixIcon?.color
+        // The item's tint is applied only when the chosen colour resolves.
+        ViewUtils2.resolveColor(context, iconColor)?.let { actionButton.compoundDrawableTintList = ColorStateList.valueOf(it) }
     }
 
     override fun setData(d: ImageTextSnippetDataType47?) {
@@ -83,23 +112,38 @@
         // stays.
         ViewUtils2.resolveColor(context, d.tag?.tagText?.color)?.let { tagView.setTextColor(it) }
 
-        actionButton.updateVisibility(d.buttonData, R.dimen.sushi_spacing_micro)
-        // The button is centred unless the data supplies its own alignment.
-        ViewUtils2.setButtonAlignment(actionButton, (d.buttonData?.buttonAlignment) ?: ButtonAlignment.CENTER)
-        // The suffix icon's colour is used when a suffix icon exists, otherwise the prefix icon's colour.
-        val iconColor = if (d.buttonData?.suffixIcon != null) d.buttonData?.suffixIcon?.color else d.buttonData?.prefixIcon?.color
-        // The tint is applied only when the chosen colour resolves; otherwise the existing tint is
-        // left as it is.
-        ViewUtils2.resolveColor(context, iconColor)?.let { actionButton.compoundDrawableTintList = ColorStateList.valueOf(it) }
+        bindButton(d)
         // The aspect ratio falls back to 1f, a square, when the image or its ratio is absent.
         ViewUtils2.bindImage(imageView, d.imageData, d.imageData?.aspectRatio ?: 1f)
 
+        applySize(d)
+    }
+
+    /**
+     * Sets this view's width and height from the data. Existing layout params belong to the parent,
+     * so their type, margins and other settings are kept.
+     */
+    private fun applySize(d: ImageTextSnippetDataType47) {
+        val fixedWidth = d.viewWidth
+        val fixedHeight = d.viewHeight
+        var width = ViewGroup.LayoutParams.MATCH_PARENT
+        var height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Both dimensions must be present to get a fixed size; any other case gives full width and
         // wrapped height.
-        layoutParams = if (d.viewWidth != null && d.viewHeight != null) {
-            FrameLayout.LayoutParams(d.viewWidth!!, d.viewHeight!!)
-        } else {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (fixedWidth != null && fixedHeight != null) {
+            width = fixedWidth
+            height = fixedHeight
+        }
+
+        val params = layoutParams
+        if (params == null) {
+            // Not attached to a parent yet, so there is nothing to keep.
+            layoutParams = FrameLayout.LayoutParams(width, height)
+        } else if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigning the same object back requests the new layout.
+            layoutParams = params
         }
     }
 
